When the user has no exhibition entries, the management screen just shows a blank list with no explanation. Deleting the last visible entry also leaves it blank, even if more pages exist on the server. The screen should say the list is empty and reload after the last visible row is deleted.

Today refreshList clears exhibitionList when pageIndex is 1, appends whatever arrived, and notifies the adapter. If the first page comes back with an empty or null data list, the screen is simply blank, and nothing tells the user that they have not posted anything yet. The delete path has a related gap. On code 8 it removes the row at the captured position and calls notifyItemRemoved. If that was the last row shown, the list goes blank. Load-more may still be enabled, but the user has nothing to pull up from.

I will show a short toast through the existing showToast whenever a first-page result leaves exhibitionList empty. The check lives inside refreshList, guarded by pageIndex == 1, so it runs only for a refresh and never for load-more. An empty later page already disables load-more and should not claim the whole list is empty.

For the delete case I will not show the hint directly. Other pages may still exist on the server, and the hint would be wrong. Instead, when exhibitionList becomes empty after a removal, I call mRefreshLayout.startRefresh(), the same call initView uses. That runs onRefresh, which sets pageIndex to 1 and calls loadExhibitions. If the server really has nothing left, refreshList then shows the hint. If it still has entries, they appear. A failed response or a code other than 8 never reaches refreshList, so no misleading hint appears then.

Example: a refresh returns data = [] with code 8. Today the list is cleared, load-more is disabled, and nothing else happens. With the change, "暂无展讯，快去发布吧" is also shown. Second example: one row is shown and load-more is enabled, and the user deletes it. Today the list ends blank. With the change, page 1 is requested again and any remaining entries fill the list. A test should check that no hint appears when page 2 returns an empty list.

@@ -131,13 +131,18 @@
             exhibitionList.clear();
 
         // Null data adds nothing. On page 1 this leaves the list empty, because it was already
-        // cleared above.
+        // cleared above, and the empty hint below is shown.
         if (datas != null)
             exhibitionList.addAll(datas);
 
         //刷新列表
         adapter.setItems(exhibitionList);
         adapter.notifyDataSetChanged();
+
+        // Only a first-page result can mean the user has no entries at all. An empty later page
+        // just ends load-more.
+        if (pageIndex == 1 && exhibitionList.isEmpty())
+            showToast("暂无展讯，快去发布吧");
     }
 
     private void bindListeners() {
@@ -192,6 +197,10 @@
                             // whole list.
                             exhibitionList.remove(position);
                             adapter.notifyItemRemoved(position);
+                            // When the last visible row is gone, reload from the first page so
+                            // remaining entries show up, or the empty hint if none are left.
+                            if (exhibitionList.isEmpty())
+                                mRefreshLayout.startRefresh();
                         } else {
                             showToast(baseEntity.getClientMessage());
                         }
